Dragging the crop window from its center always moves it freely in both directions. There is no way to have the window slide along only one axis, for example when it already spans the full height of the image and should just slide sideways. Add an option to restrict the center drag to horizontal or vertical movement. The existing free drag should stay the default.

Right now `moveEdges` works out the window's current center from the four `Edge` coordinates. It takes `offsetX` and `offsetY` as the distance from that center to the touch point and shifts LEFT/RIGHT and TOP/BOTTOM by those amounts. It then snaps each axis back inside `imgRect` when an edge `isOutsideMargin`. Both axes are handled the same way, unconditionally, and the single no-argument constructor gives no way to say otherwise. Any caller that wants a one-directional drag would have to undo half of the movement after the fact.

I want the handler itself to carry the choice. I'll add a second package-private constructor that takes two booleans, one for each axis, and keep them in final fields. The existing `CenterHandler()` will delegate with both set to true. That way `CENTER(new CenterHandler())` in `HandleType` compiles unchanged and behaves exactly as before. I prefer this to adding a parameter to `moveEdges` or `moveHandle`. Those signatures are overrides of `HandleBase` and are shared by every handle type, and an axis lock only makes sense for the center drag.

A locked axis needs two changes, not one. Zeroing the offset alone is not enough. Suppose the window already sits within `snapRadius` of the image's left side. Then `Edge.LEFT.isOutsideMargin` probably still fires on every drag, and `snapToRect` would shift the window horizontally even though horizontal movement is locked. So each of the four snap conditions gets guarded by its axis flag, and on a locked axis the position is left exactly as it is. When both flags are false the window simply does not move, which is a consistent if odd configuration, so I don't reject it. The class comment also needs updating, because the window now moves only along the allowed axes.

Take a window with LEFT 100 and RIGHT 300, so its center x is 200, and a touch at x 250. Today `offsetX` is 50, and the window becomes 150 to 350 before any snapping. With horizontal movement locked, `offsetX` is 0, LEFT stays at 100 and RIGHT at 300, and neither horizontal snap branch is entered. TOP and BOTTOM still follow the touch and snap as before. With the default constructor both flags are true, every guard reduces to the old condition, and the same touch still produces 150 to 350.

A test should build a handler locked horizontally and drag it far to the right, beyond the image. It should then check that LEFT and RIGHT are unchanged while TOP and BOTTOM follow the touch. A second test should place the window inside the snap margin on the locked axis and confirm that nothing snaps there. A third should show that the default handler still clamps a drag past the right side back inside `imgRect` with the width preserved.

@@ -5,13 +5,28 @@
 import com.kk.cropper.cropwindow.edge.Edge;
 
 /**
- * Drags the whole window. It passes no edges, so the base pair holds two nulls, which is why
- * moveEdges is overridden.
+ * Drags the whole window, optionally along one axis only. It passes no edges, so the base pair
+ * holds two nulls, which is why moveEdges is overridden.
  */
 final class CenterHandler extends HandleBase {
 
+    // Whether the window may follow the touch along each axis.
+    private final boolean mMovesHorizontally;
+    private final boolean mMovesVertically;
+
     CenterHandler() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler that moves the window only along the allowed axes.
+     * Along a locked axis the window neither follows the touch nor snaps to
+     * the image bounds, so its position on that axis is left as it is.
+     */
+    CenterHandler(boolean movesHorizontally, boolean movesVertically) {
         super(null, null);
+        mMovesHorizontally = movesHorizontally;
+        mMovesVertically = movesVertically;
     }
 
     /**
@@ -25,8 +40,9 @@
         final float currentCenterY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
 
         // Calculate the movement required to get to the new coordinates.
-        final float offsetX = xImg - currentCenterX;
-        final float offsetY = yImg - currentCenterY;
+        // A locked axis gets no movement.
+        final float offsetX = mMovesHorizontally ? xImg - currentCenterX : 0;
+        final float offsetY = mMovesVertically ? yImg - currentCenterY : 0;
 
         // Offset the edges.
         Edge.LEFT.offset(offsetX);
@@ -35,7 +51,7 @@
         Edge.BOTTOM.offset(offsetY);
 
         // Check if the left bound occurred.
-        if (Edge.LEFT.isOutsideMargin(imgRect, snapRadius)) {
+        if (mMovesHorizontally && Edge.LEFT.isOutsideMargin(imgRect, snapRadius)) {
 
             // Snap the left bound out.
             final float adjustment = Edge.LEFT.snapToRect(imgRect);
@@ -45,7 +61,7 @@
             Edge.RIGHT.offset(adjustment);
         }
         // Check if the right bound occurred.
-        else if (Edge.RIGHT.isOutsideMargin(imgRect, snapRadius)) {
+        else if (mMovesHorizontally && Edge.RIGHT.isOutsideMargin(imgRect, snapRadius)) {
 
             // Snap the right bound out.
             final float adjustment = Edge.RIGHT.snapToRect(imgRect);
@@ -56,7 +72,7 @@
         }
 
         // Check if the top bound occurred.
-        if (Edge.TOP.isOutsideMargin(imgRect, snapRadius)) {
+        if (mMovesVertically && Edge.TOP.isOutsideMargin(imgRect, snapRadius)) {
 
             // Snap the top bound out.
             final float adjustment = Edge.TOP.snapToRect(imgRect);
@@ -66,7 +82,7 @@
             Edge.BOTTOM.offset(adjustment);
         }
         // Check if the bottom bound occurred.
-        else if (Edge.BOTTOM.isOutsideMargin(imgRect, snapRadius)) {
+        else if (mMovesVertically && Edge.BOTTOM.isOutsideMargin(imgRect, snapRadius)) {
 
             // Snap the bottom bound out.
             final float adjustment = Edge.BOTTOM.snapToRect(imgRect);
